Waiting for a started activity in the push tests is slower than it has to be. `PushHost.nextStarted` looks at only one started activity per polling round, so every unrelated start queued ahead of the wanted one costs another full round, even when the wanted one is already there. A wanted activity that has already been started should be returned in the first round, however many others precede it. The result must stay the same: the first matching start in order, everything before it skipped, and anything started after it left for the next call.

`nextStarted` hands `AppHost.await` a condition that takes a single intent from the application's shadow, compares its component class with the requested one, runs the caller's test on it, and reports whether a match has been stored. When the intent is a different one, the condition simply returns false. The next queued intent is then not examined until `await` calls the condition again.

That ties the number of polling rounds to the number of unrelated starts, not to how long the app needs to start the wanted screen. Between rounds `await` probably idles the loopers or pauses briefly, since its role is to give background work a chance to finish. That is worth paying when the queue is empty, because then there really is something to wait for. It is wasted when the answer already sits two places further back.

Say the queue holds two unrelated starts followed by one for `GuideActivity`, and a test asks for `GuideActivity`. Under the present lines the first round takes the first unrelated intent and returns false, the second round does the same with the next, and only the third round stores the match. With the new lines the first round discards both and stores the third, so `await` sees true on its first call. The caller gets the same intent, two rounds sooner.

The variant with a caller's test gains in the same way. The push tests ask for an `X5WebActivity` whose `url` extra equals an expected value. If one with another `url` is queued ahead of it, the class matches but the test rejects it, which costs one extra round today. In the new lines the class check and the caller's test are joined into one predicate, so that rejection only moves the loop on to the next intent. The class check still comes first, so the caller's test never sees an intent for another activity or one without a component.

The loop goes into a small helper, `takeStarted`, which takes intents until one is wanted or the shadow returns null. It must stop at the match and not empty the queue, because a later call may look for something started after it. Reading the whole list of started activities and searching it would be another way, but that leaves the skipped ones in place or needs separate clearing, and both change what the next call finds. Shortening the polling interval would only make each wasted round cheaper, and would affect every other user of `await`.

The shadow application and the class name do not change during one wait, so I get them once before polling starts. The saving is small next to the rounds themselves, but it also leaves the condition with nothing but the queue to deal with. I guard the condition with a check that nothing has been found yet: should `await` evaluate it again after success, no further intent may be consumed and the stored match may not be replaced. The present condition would take another intent in that case.

With an empty queue the helper returns null at once, the condition is false, and waiting goes on as before, so an activity started later by a background request is still picked up. If nothing suitable ever arrives, the `assertNotNull` after the wait stays as it is. One effect deserves attention: a call can now return before the app has gone through the extra rounds that skipped starts used to give it. A test that silently relied on that additional time would need its own wait; I expect none does, but the push tests should be run with this in mind.

A test for this should queue two unrelated starts, then the wanted one, then one more, and check that the wanted intent comes back and that the last is still available to a following call. A second case should queue two starts of the same class of which only the later passes the caller's test. Counting how often the condition runs would pin the speed itself, but that depends on `AppHost`, so I would settle for the order and the leftover.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Log-in as the log-in screen finishes it, and waits on the app's background requests. */
 final class PushHost {
@@ -50,19 +51,22 @@
         return main;
     }
 
-    /** The next activity started whose class is the given one (others are skipped), waited for. */
+    /**
+     * The next activity started whose class is the given one, waited for. Others started before it are
+     * skipped without waiting in between; those started after it stay for the next call.
+     */
     static Intent nextStarted(Class<?> type) {
         return nextStarted(type, intent -> true);
     }
 
     /** The same, for the next one of the class that the intent test accepts. */
     static Intent nextStarted(Class<?> type, Predicate<Intent> accepted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Predicate<Intent> wanted = startOf(type).and(accepted);
         Intent[] found = new Intent[1];
         AppHost.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())
-                    && accepted.test(next)) {
-                found[0] = next;
+            if (found[0] == null) {
+                found[0] = takeStarted(app, wanted);
             }
             return found[0] != null;
         });
@@ -78,4 +82,22 @@
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("registration_ids").size();
     }
+
+    /**
+     * Takes the started activities off the queue up to and including the first wanted one, without
+     * waiting; null if the queue runs out before.
+     */
+    private static Intent takeStarted(ShadowApplication app, Predicate<Intent> wanted) {
+        Intent next = app.getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = app.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Accepts the intents that name the given class as their component. */
+    private static Predicate<Intent> startOf(Class<?> type) {
+        String name = type.getName();
+        return intent -> intent.getComponent() != null && name.equals(intent.getComponent().getClassName());
+    }
 }
